Simplify the drag and slot handling in `NumberPlaceImageView`. Today `onTouchEvent` holds the whole gesture in nested null checks and repeats the fallback to the default touch handling in every branch. The slot's position is also worked out from its rect separately for drawing, hit testing, snapping and the release animation. This makes it hard to see when a touch counts as part of a drag, and easy to change one calculation without the others. Make each drag step readable on its own and derive slot geometry in one place. Drawing, snapping, animation, stored gravity and touch results must stay exactly the same.

The trouble sits mostly in `onTouchEvent`. It is one `when` expression whose branches each contain a whole stage of the gesture, and each stage has its own way of saying that it did not use the event. `ACTION_DOWN` builds a nullable `startPoint` and tests it afterwards, `ACTION_MOVE` tests `touchOffset` and then uses `!!` on it, and `ACTION_UP` combines an `if` with an elvis operator after a `let`. Counting the `else` branch, `super.onTouchEvent(event)` is written five times.

All of those paths follow one rule: if the drag uses the event, the result is true, and otherwise the default handling decides. I want that rule stated once. If each stage returns a Boolean, `onTouchEvent` can end with `handled || super.onTouchEvent(event)`. The operator short-circuits, so the superclass is still skipped whenever the drag has used the event, and it is still called exactly once in every other case.

The second repetition is geometry. The selected rect's left and top are converted to floats in `onDraw` and again when a drag starts, and the release path reads them as integers for the animator listener. The centre is computed inline inside the `minByOrNull` lambda, where a `Point` is wrapped in a `PointF` only so that its coordinates can be subtracted. `PlacedNumber` already owns the rect, so it is the natural home for the corner, the hit test and the distance.

I considered giving `PlacedNumber` a stored `PointF` for its corner. That would be handy when a drag starts, but `dragPoint` is a public mutable field, and handing it a shared object would let a later in-place change move the slot's own corner. Creating a new `PointF` on each read would avoid that, at the price of an allocation in `onDraw`. Two float getters, `left` and `top`, have neither problem, and the drag start still builds its own fresh `PointF`.

I also considered moving the gesture into a separate helper class. The stages read and write `selectedPlacement`, `dragPoint`, `touchOffset`, `animator` and `settings`, so such a class would need a reference back to the view for nearly everything. Private methods on the view give the same readability with less machinery. I call them `beginDrag`, `moveDrag` and `releaseDrag`, because `View` already has a `startDrag` method for the platform's drag and drop, and an overload of that name would mislead.

The order of effects on `ACTION_DOWN` matters. `animator?.cancel()` runs before anything else, even when the touch misses the slot. I keep it in the `ACTION_DOWN` branch, ahead of `beginDrag`, so a touch elsewhere on the page still stops a running release animation. Cancelling may call back into the view through the animator's listener, probably to clear the floating copy, so the fields have to be read after it, as they are now.

Take a slot with the rect (20, 730, 120, 780) and a touch at (50, 750). The present code finds the point inside the rect, sets `touchOffset` to (30, 20), sets `dragPoint` to (20, 730) and returns true. In the new code `contains` truncates the same two floats and asks the same rect, and `beginDrag` then stores the same two points and returns true. A touch at x 120 is outside in both versions, because `Rect.contains` excludes the right edge, and the event goes to the superclass.

Now the finger moves to (540, 400). The present code offsets the touch by the negated grip and gets (510, 380), and `moveDrag` gets the same corner by subtracting the grip directly. The distance to that slot's centre at (70, 755) is the length of (440, -375), about 578, in both versions. `distanceFromCenter` subtracts the integer centre from a float, which gives the same value as going through `Point` and `PointF`. That leaves `android.graphics.Point` with no use here, so its import goes too.

This distance runs from the bitmap's top-left corner, not from its centre, which looks like something one might want to correct. Correcting it would change which slot wins near the midpoints, and that does not belong in a change that promises identical snapping. I keep the measurement and let the comment in `moveDrag` state it. With an empty slot list `minByOrNull` returns null, and the previous selection is kept as before.

On release, the present code needs both a `dragPoint` and a `selectedPlacement`, and falls back to the superclass if either is missing. Two early returns of false in `releaseDrag` express the same condition. The stages keep their different guards: moving depends on `touchOffset`, while releasing depends on `dragPoint`. Neither field is cleared in these branches, so merging the two guards into one flag could change which events count as handled.

The animation is configured exactly as now: 400 ms, the view's shared interpolator, the update listener and then the `MultiActionAnimatorListener`. The `animator` field is still assigned after `start()` returns, because `apply` finishes before the assignment takes place. The gravity is still written to the settings after the animation has started and before it has finished, and missing settings still skip only that write, not the true result.

The update listener takes four coordinates in the order `x1`, `x2`, `y1`, `y2`, two of them floats and two integers, which is easy to get wrong at the call. Passing the drop point and the slot makes the call plain. For the drop at (510, 380), the slot corner (20, 730) and a fraction of 0.5, both versions give (265, 555). The listener now holds the `PointF` instead of its numbers, which is safe here because both `moveDrag` and the listener itself assign a new `PointF` to `dragPoint` and never modify the old one.

In `onDraw` each of the two draws opens its own `numberBitmap?.let`. Without a bitmap neither draws anything, so one early return after `super.onDraw(canvas)` covers both. The dimmed paint is still chosen by whether `dragPoint` is null, and the floating copy is still drawn last, at full opacity. Other classes call `setColor` and `setSize` on this view, and neither method needs to change, nor do the public `dragPoint`, `touchOffset` and `animator` fields.

A test should pin behaviour rather than structure. It should check that a touch inside the selected slot returns true and puts `dragPoint` on the slot's corner, and that a touch outside it leaves `dragPoint` alone and yields the superclass result. It should also check that a move selects the slot nearest to the dragged corner, that a release stores that slot's gravity immediately, and that a release without a drag writes nothing. The geometry in `PlacedNumber` is then covered through those gestures, since the class is private to the file.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -178,16 +177,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val bitmap = numberBitmap ?: return
         selectedPlacement?.let {
-
             // While dragging, the slot the number will land in is drawn dimmed and the
             // full-opacity copy follows dragPoint.
             val numberRectPaint = if (dragPoint == null) bitmapPaint else dimPaint
-            numberBitmap?.let { bitmap -> canvas.drawBitmap(bitmap, it.rect.left.toFloat(), it.rect.top.toFloat(), numberRectPaint) }
-        }
-        dragPoint?.let {
-            numberBitmap?.let { bitmap -> canvas.drawBitmap(bitmap, it.x, it.y, bitmapPaint) }
-        }
+            canvas.drawBitmap(bitmap, it.left, it.top, numberRectPaint)
+        }
+        dragPoint?.let { canvas.drawBitmap(bitmap, it.x, it.y, bitmapPaint) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -204,86 +201,77 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         val touchPoint = PointF(event.x, event.y)
-        return when (event.action) {
+        val handled = when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 animator?.cancel()
-                val startPoint = selectedPlacement?.let {
-                    // Only a touch inside the selected slot begins a drag; any other touch goes to
-                    // the default handling and returns its result.
-                    if (it.rect.contains(touchPoint.x.toInt(), touchPoint.y.toInt())) {
-                        touchOffset = PointF(touchPoint.x - it.rect.left, touchPoint.y - it.rect.top)
-                        PointF(it.rect.left.toFloat(), it.rect.top.toFloat())
-                    } else null
-                }
-                if (startPoint != null) {
-                    dragPoint = startPoint
-                    invalidate()
-                    true
-                } else super.onTouchEvent(event)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (touchOffset != null) {
-                    with(touchPoint) {
-                        // After the grip offset is subtracted, touchPoint is the bitmap's top-left
-                        // corner.
-                        offset(-touchOffset!!.x, -touchOffset!!.y)
-                        // snap to the placement whose center is closest to the dragged point
-                        val snapTo = numberPlacements.minByOrNull {
-                            // The distance runs from the bitmap's top-left corner, not its center,
-                            // to each slot's center.
-                            PointF(Point(it.rect.centerX(), it.rect.centerY())).let { center -> PointF.length(touchPoint.x - center.x, touchPoint.y - center.y) }
-                        }
-                        // With an empty slot list the previous selection is kept.
-                        selectedPlacement = snapTo ?: selectedPlacement
-                        dragPoint = touchPoint
-                        invalidate()
-                    }
-                    true
-                } else super.onTouchEvent(event)
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release with no drag in progress is left to the default handling.
-                if (dragPoint != null) {
-                    // do animation
-                    selectedPlacement?.let { placed ->
-                        val start = dragPoint!!
-                        val finish = placed.rect
-                        // Animates from the drop point to the selected slot's top-left corner over
-                        // 400 ms, with the eased fraction coming from the shared interpolator.
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            duration = 400
-                            interpolator = this@NumberPlaceImageView.interpolator
-                            addUpdateListener(NumberPlaceAnimatorListener(start.x, finish.left, start.y, finish.top, this@NumberPlaceImageView))
-                            addListener(MultiActionAnimatorListener(this@NumberPlaceImageView, 2))
-                            start()
-                            animator = this
-                        }
-                        // The gravity is stored at release, before the animation has finished.
-                        settings?.let { s ->
-                            s.pageNumberPlacement = NumberParams.copy(s.pageNumberPlacement, placed.gravity, null, null, 6)
-                        }
-                        true
-                    } ?: super.onTouchEvent(event)
-                } else super.onTouchEvent(event)
-
-            }
-
-            else -> super.onTouchEvent(event)
-        }
+                beginDrag(touchPoint)
+            }
+            MotionEvent.ACTION_MOVE -> moveDrag(touchPoint)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDrag()
+            else -> false
+        }
+        // An event the drag does not use goes to the default handling and returns its result.
+        return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts a drag if the touch is inside the selected slot; returns whether it did.
+     */
+    private fun beginDrag(touchPoint: PointF): Boolean {
+        val placed = selectedPlacement ?: return false
+        if (!placed.contains(touchPoint)) return false
+        touchOffset = PointF(touchPoint.x - placed.left, touchPoint.y - placed.top)
+        dragPoint = PointF(placed.left, placed.top)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Moves the floating copy and snaps the selection; returns false if no slot has been gripped.
+     */
+    private fun moveDrag(touchPoint: PointF): Boolean {
+        val grip = touchOffset ?: return false
+        val corner = PointF(touchPoint.x - grip.x, touchPoint.y - grip.y)
+        // The distance runs from the bitmap's top-left corner, not its center, to each slot's
+        // center. With an empty slot list the previous selection is kept.
+        selectedPlacement = numberPlacements.minByOrNull { it.distanceFromCenter(corner) } ?: selectedPlacement
+        dragPoint = corner
+        invalidate()
+        return true
+    }
+
+    /**
+     * Animates the floating copy into the selected slot and stores that slot's gravity; returns
+     * false if there is no drag to finish.
+     */
+    private fun releaseDrag(): Boolean {
+        val dropPoint = dragPoint ?: return false
+        val placed = selectedPlacement ?: return false
+        // Runs for 400 ms, with the eased fraction coming from the shared interpolator.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400
+            interpolator = this@NumberPlaceImageView.interpolator
+            addUpdateListener(NumberPlaceAnimatorListener(dropPoint, placed, this@NumberPlaceImageView))
+            addListener(MultiActionAnimatorListener(this@NumberPlaceImageView, 2))
+            start()
+        }
+        // The gravity is stored at release, before the animation has finished.
+        settings?.let {
+            it.pageNumberPlacement = NumberParams.copy(it.pageNumberPlacement, placed.gravity, null, null, 6)
+        }
+        return true
     }
 
     /**
      * Moves dragPoint by linear interpolation between the drop point and the slot corner,
-     * truncating to whole pixels; e.g. x1 300, x2 20 and a fraction of 0.5 give 300 + (20 - 300) *
-     * 0.5 = 160.
-     */
-    private class NumberPlaceAnimatorListener(val x1: Float, val x2: Int, val y1: Float, val y2: Int, val view: NumberPlaceImageView) : ValueAnimator.AnimatorUpdateListener {
+     * truncating to whole pixels; e.g. a drop at x 300, a slot with left 20 and a fraction of 0.5
+     * give 300 + (20 - 300) * 0.5 = 160.
+     */
+    private class NumberPlaceAnimatorListener(val dropPoint: PointF, val slot: PlacedNumber, val view: NumberPlaceImageView) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val newValue = animation.animatedValue as Float
-            val newX = (x1 + (x2 - x1) * newValue).toInt()
-            val newY = (y1 + (y2 - y1) * newValue).toInt()
+            val newX = (dropPoint.x + (slot.left - dropPoint.x) * newValue).toInt()
+            val newY = (dropPoint.y + (slot.top - dropPoint.y) * newValue).toInt()
             view.dragPoint = PointF(newX.toFloat(), newY.toFloat())
             view.invalidate()
         }
@@ -292,5 +280,18 @@
 
 /**
  * One slot a page number can take: its gravity and where the number's bitmap sits in the view.
+ * Drawing, dragging and the release animation all take the slot's position from here.
  */
-private class PlacedNumber(val gravity: PageNumberGravity, val rect: Rect)
+private class PlacedNumber(val gravity: PageNumberGravity, val rect: Rect) {
+
+    val left: Float
+        get() = rect.left.toFloat()
+
+    val top: Float
+        get() = rect.top.toFloat()
+
+    fun contains(point: PointF): Boolean = rect.contains(point.x.toInt(), point.y.toInt())
+
+    fun distanceFromCenter(point: PointF): Float =
+        PointF.length(point.x - rect.centerX(), point.y - rect.centerY())
+}
